The contest list adapter spreads one small job across awkward code. Binding a row looks up the same contest twice and sets the check icon through an if/else that repeats the same call. The tap handler mixes storing the selection, refreshing the list and notifying the listener inside an anonymous click class, behind nested null and range checks. The selection field also carries a default that the constructor always overwrites. The adapter should be easier to read, with each step stated once. Rows, the check icon, the stored selection and listener calls must behave exactly as they do today.

The adapter does two things. It turns a contest into a row: a formatted date, a title with "#" in front, and a check icon that is visible or invisible. It also turns a tap into a new selection plus a callback. Today both jobs sit in the wrong places. The row rendering lives in onBindViewHolder and reaches into the holder's three views one by one. The selection logic lives inside an anonymous View.OnClickListener nested in the DayViewHolder constructor.

In onBindViewHolder, contests.get(position) is called twice, once for getWordDate and once for getWordTitle. The results go into two locals that are each used only once. The icon is handled by an if/else whose branches differ only in the constant passed to setVisibility. None of this is wrong, but three views are filled from one model and one boolean, and the code hides that. The natural fix is a bind(ContestModel, boolean) method on the holder that owns its own views. onBindViewHolder then shrinks to one line that fetches the contest once and says whether this position is the selected one. The if/else becomes a single setVisibility with a conditional expression.

The click handler does three things in sequence. It assigns selectedPosition from getAdapterPosition. It calls notifyDataSetChanged. Then it checks clickListener != null and, in a nested if, selectedPosition >= 0 before calling onDaySelected with contests.get(getSelectedPosition()). Reading the field back through the public getter right after assigning it is a roundabout way of using the value just computed. The two nested ifs are one condition. I want this in a private adapter method, selectRow(View, int). The position then arrives as a parameter, is stored, triggers the refresh, and is used directly for the list lookup. The anonymous listener shrinks to one call.

I thought about whether the holder or the adapter should own the selection step. The holder only knows its own views and its adapter position, while the selection, the list and the listener are adapter state. So the adapter owns the step and the holder just forwards its position. Because DayViewHolder is a non-static inner class, the anonymous listener inside it can call the private selectRow on the enclosing adapter without any extra plumbing.

I am deliberately not replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new positions, even though the code invites it. That would change which rows rebind and could change animations. It would also need care when the old selection is -1 or past the end of the list. It is a separate change from a pure cleanup. The comment explaining why every row is rebound moves along with the call, reworded for its new place.

The field declaration has a real wrinkle. selectedPosition is initialised to -1, but the only constructor assigns it straight away, so that initialiser never takes effect. The comment above it says no icon shows "until a tap or a constructor value selects one". The constructor always supplies the value, and the caller passes getArguments().getInt("selectedPos", 0), which defaults to row 0, not to -1. I drop the dead initialiser. The comment will say that the constructor always seeds the value, that taps replace it, and that -1 still matches no row. That part stays true, because a caller can pass -1 and a tap without an adapter position stores -1.

That last case is the edge I must keep exact. When getAdapterPosition returns NO_POSITION, the current code stores -1 and rebinds everything, so no row shows the icon. It does not call the listener. selectRow must do the same. It stores position unconditionally, calls notifyDataSetChanged unconditionally, and only then checks clickListener != null && position >= 0. I keep the >= 0 test rather than comparing against RecyclerView.NO_POSITION, so the condition is literally the one used today. The existing comment about getAdapterPosition returning -1 moves into the method's doc comment, which also states that the -1 is stored while the listener is skipped.

Example one: a list where position 2 holds a contest titled Rain, with selectedPosition 2. Today onBindViewHolder formats the date of contests.get(2), builds "#Rain", sets both texts and takes the first branch, so the icon is VISIBLE. After the change, onBindViewHolder calls bind(contests.get(2), true). bind sets the formatted date, sets "#" + "Rain", which is "#Rain", and sets VISIBLE through the conditional. Binding position 0 of the same list passes false and gets INVISIBLE, just as the else branch gives today.

Example two: a tap on a row whose getAdapterPosition returns 3, with a listener set. Today selectedPosition becomes 3, the list rebinds, and since 3 >= 0 the listener gets contests.get(getSelectedPosition()), which is contests.get(3). After the change, selectRow(v, 3) stores 3, rebinds and calls onDaySelected(v, contests.get(3)). It is the same view and the same model. With a position of -1, both versions store -1, rebind and skip the callback.

Nothing public moves. The constructor signature, getItemCount, getSelectedPosition, setClickListener and the DayViewHolder type all stay. The fragment's call with the "selectedPos" argument and its setClickListener lambda compile and behave as before. bind is package-private on the holder, and selectRow is private, so neither adds surface for other classes. No new imports are needed, since ContestModel, DateFormatUtils and View are already imported. The comments about "#Rain" and about INVISIBLE keeping the icon's space travel with the code they describe, and the recycled-row comment is reworded to fit the single setVisibility call.

A test should pin down the behaviour across this cleanup. Binding the selected position shows the icon, and any other position hides it. The title text is the contest title with "#" prefixed. A tap at a valid position updates getSelectedPosition and delivers that exact contest to the listener. A tap that yields -1 sets getSelectedPosition to -1 and never invokes the listener. A tap with no listener set must not throw.

@@ -25,10 +25,10 @@
 
 public class ContestLeaderboardAdapter extends RecyclerView.Adapter<ContestLeaderboardAdapter.DayViewHolder> {
     /**
-     * Position of the checked row; -1 matches no row, so no icon shows until a tap or a
-     * constructor value selects one.
+     * Position of the checked row, always seeded by the constructor and replaced on each tap;
+     * -1 matches no row, so no icon shows while the field holds that value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
     private ContestFragment.DaySelectListener clickListener;
     private List<ContestModel> contests;
 
@@ -44,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(final DayViewHolder holder, int position) {
-        String date = DateFormatUtils.formatDate(contests.get(position).getWordDate());
-        // A contest titled Rain is shown as #Rain.
-        String contestTitle = "#" + contests.get(position).getWordTitle();
-        holder.dateText.setText(date);
-        holder.titleText.setText(contestTitle);
-        // Recycled rows may carry an old icon state, so both branches set it; INVISIBLE rather
-        // than GONE keeps the icon's space in the layout.
-        if (selectedPosition == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(contests.get(position), selectedPosition == position);
     }
 
     @Override
@@ -73,6 +62,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the tapped position as the selection and reports its contest. getAdapterPosition
+     * returns -1 (NO_POSITION) when the row has no current adapter position; that value is
+     * stored as it is, so no row keeps the icon, but the listener is only called for a
+     * non-negative position.
+     */
+    private void selectRow(View view, int position) {
+        selectedPosition = position;
+        // Rebinding every row removes the icon from the previously selected row and shows it on
+        // the new one.
+        notifyDataSetChanged();
+        if (clickListener != null && position >= 0) {
+            clickListener.onDaySelected(view, contests.get(position));
+        }
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView dateText;
         AppCompatTextView titleText;
@@ -86,19 +91,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 (NO_POSITION) when the row has no current
-                    // adapter position, which is why the listener call below needs a non-negative
-                    // value.
-                    selectedPosition = DayViewHolder.this.getAdapterPosition();
-                    // Rebinding every row removes the icon from the previously selected row and
-                    // shows it on this one.
-                    notifyDataSetChanged();
-                    if (clickListener != null) {
-                        if (selectedPosition >= 0)
-                            clickListener.onDaySelected(v, contests.get(getSelectedPosition()));
-                    }
+                    selectRow(v, DayViewHolder.this.getAdapterPosition());
                 }
             });
         }
+
+        void bind(ContestModel contest, boolean selected) {
+            dateText.setText(DateFormatUtils.formatDate(contest.getWordDate()));
+            // A contest titled Rain is shown as #Rain.
+            titleText.setText("#" + contest.getWordTitle());
+            // Recycled rows may carry an old icon state, so the visibility is set on every bind;
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
